When the web content in the base activity fails to load, for example with no network or a failing DNS lookup, the user is left with the WebView's built-in error page. There is no way to try again, so the only way out is to close the screen and reopen it, which also means a new trip through the presenter. The user center page is affected directly.

Pages opened through the base activity should instead show a simple in-app message when the main page fails. Tapping the message should load the same page again, token included. Once a page loads successfully the normal web content should come back, and screens that pass no URL should behave exactly as before.

When a subclass passes a URL, `baseSetContentView` inflates its layout into the content container and configures the `ProgressWebView`. It installs a `WebViewClient` that overrides only `shouldOverrideUrlLoading`, which keeps navigation on the original site. It then loads the URL with the token appended. Nothing in that client reacts to a failed load. If the main document cannot be fetched, the WebView renders its own error page inside our screen. That page offers no retry, and because `loadUrl` is called only once, nothing in the activity ever reloads.

The fix belongs in the client. The `WebViewClient` callback `onReceivedError(WebView, int, String, String)` is called for failures of the main resource only, and it exists on every API level this class can run on. The newer overload that takes request and error objects needs API 23 and also fires for subresources, so it would need a main-frame check and a version check. Overriding the older method covers all devices with one method. It is deprecated, so I mark that override with `@SuppressWarnings("deprecation")`, the way the platform's own guidance suggests while support for older devices matters.

The callback order matters. For a failed navigation the WebView calls `onPageStarted`, then `onReceivedError`, then `onPageFinished`, because it has finished loading its error page. If I hid the error message in `onPageFinished` without a check, it would vanish right after it appeared. So I keep a `webLoadFailed` flag. `onPageStarted` clears it, `onReceivedError` sets it, and `onPageFinished` restores the web content only when the flag is still clear. When a later navigation succeeds, whether by retry or by going back, it starts with `onPageStarted`, so the flag is reset and the message goes away when that page finishes.

For the error display I build a plain `TextView` in code rather than adding a layout resource. The base class already depends on resource names it looks up through `ResourceUtil`. A new resource would have to exist in every host app's resources, and a missing one would break every web screen. A centred, padded `TextView` added to the same `LinearLayout` container with `MATCH_PARENT` in both directions needs nothing outside this class. It starts as `GONE`. When an error arrives it becomes visible and the WebView is set to `GONE`, so the WebView's own error page is never seen. I add it right after the subclass layout, so when it is hidden the screen is laid out exactly as today.

Its text is the `description` that the WebView passes to `onReceivedError`. I would prefer a friendlier message, but every text in this class comes from resources or the encrypted string table. Adding new resource names has the same risk as a new layout. The description always reflects the real cause. If it is null, `setText(null)` just shows an empty view that can still be tapped.

The retry action uses its own `View.OnClickListener` instead of the class-level `onClick(View)`. Several subclasses override `onClick`, and some of them likely do not call `super`. If the error view relied on the base `onClick`, tapping it would go to those overrides and do nothing. A dedicated anonymous listener avoids that.

Retrying reloads the address stored from the `failingUrl` argument, not the original `url` parameter. The page that failed may not be the first one: the user may have followed an on-site link that then failed. The stored address is also the full address that was requested, so for the first page it already carries the token suffix and `SDKSettings.token`. Retrying does not rebuild that string. If no failing address was recorded, the retry falls back to `webView.reload()`. Before loading, the retry clears the flag and hides the message, so the user sees the page's progress rather than a stale error. If the load fails again, the error callback shows the message again.

State is reset at the start of the URL branch of `baseSetContentView`, where the WebView is set up: the flag becomes false and the stored failing address becomes null. A second call with a URL therefore starts clean. The `null` branch is left untouched. It removes all views from the container, which takes away any earlier error view, and it never creates a WebView client, so those screens gain no new behaviour.

The helper methods check for a missing `webView` or `webErrorView` and return early. They are only reached through callbacks of a WebView that this same method created, or through a tap on the error view it also created. The checks are there for a late callback that arrives after the fields changed, which is probably rare but costs nothing to guard.

The hardware back key is left as it is. When an error is showing, `webView.canGoBack()` reports whether there is history, and a failed entry usually counts as history. Going back starts a navigation, which fires `onPageStarted` and then `onPageFinished` without an error, and that brings the WebView back. When there is no history, `finish()` closes the screen as before. The title-bar back and close buttons keep finishing the activity as they do now.

Take the user center first, which calls `baseSetContentView` with its URL, on a device with no connectivity. Today the screen shows the WebView's internal error page for the tokenised address. Pressing back or the close button leaves the screen, and there is no other way forward. With the change, `onReceivedError` gets the failure with its description and the tokenised address. The WebView is hidden and the centred text shows that description. When the network returns, a tap clears the message and calls `loadUrl` with the same tokenised address. `onPageStarted` clears the flag, `onPageFinished` sees no error, and the web content is shown again.

Now take the second case: the first page loads fine, then an on-site link fails. `shouldOverrideUrlLoading` still returns false for the same host, so the WebView tries the link. The error callback records that link's address and shows the message. A tap retries that link, not the start page. Pressing back instead returns to the start page, and `onPageFinished` hides the message.

Only two imports are needed: `android.graphics.Bitmap` for the `onPageStarted` signature and `android.view.Gravity` to centre the text. No public or protected signature changes. `baseSetContentView`, the accessors for the title-bar views, `onClick` and `onKeyDown` keep their contracts, so subclasses compile and behave as before when pages load normally.

An instrumented test should cover four things. First, pointing the activity at an unreachable host makes the error view visible and the WebView `GONE`. Second, `onPageFinished` after an error leaves the message in place. Third, clicking the error view loads the recorded failing address unchanged, and once that load succeeds the WebView is visible and the error view hidden again. Fourth, a subclass that calls `baseSetContentView(null)` ends up with only its own layout in the container.

@@ -4,9 +4,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,12 @@
     //自定义WebView
     private ProgressWebView webView;
     private WebSettings webSettings;
+    //网页主文档加载失败时显示的提示视图，点击后重新加载
+    private TextView webErrorView;
+    //当前这次页面加载是否失败
+    private boolean webLoadFailed;
+    //加载失败的完整网址，重试时使用
+    private String failedUrl;
     protected abstract T CreatePresenter();
 
     public void baseSetContentView(final String url){
@@ -69,6 +77,22 @@
             content.removeAllViews();
             content.addView(layout);
 
+            //加载失败提示视图，默认隐藏，不依赖额外的布局资源
+            webLoadFailed = false;
+            failedUrl = null;
+            webErrorView = new TextView(this);
+            webErrorView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            webErrorView.setPadding(padding, padding, padding, padding);
+            webErrorView.setVisibility(View.GONE);
+            webErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryWebLoad();
+                }
+            });
+            content.addView(webErrorView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
             //设置webView
             webView = (ProgressWebView) findViewById(ResourceUtil.getId(this, StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
             webSettings = webView.getSettings();
@@ -85,6 +109,32 @@
                     //只在所加载页面的站点内跳转
                     return !TextUtils.equals(Uri.parse(link).getHost(), Uri.parse(url).getHost());
                 }
+
+                @Override
+                public void onPageStarted(WebView view, String link, Bitmap favicon) {
+                    super.onPageStarted(view, link, favicon);
+                    //新的一次加载开始，清除失败标记
+                    webLoadFailed = false;
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    //只在主文档加载失败时回调
+                    webLoadFailed = true;
+                    failedUrl = failingUrl;
+                    showWebError(description);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String link) {
+                    super.onPageFinished(view, link);
+                    //失败时WebView仍会回调加载完成，此时保留提示视图
+                    if (!webLoadFailed) {
+                        hideWebError();
+                    }
+                }
             });
 
             //设置自定义WebView下载监听器
@@ -98,6 +148,39 @@
             });
             String urlAndToken = url + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + SDKSettings.token;
             webView.loadUrl(urlAndToken);
+        }
+    }
+
+    //隐藏webView并显示加载失败提示
+    private void showWebError(String description) {
+        if (webView == null || webErrorView == null) {
+            return;
+        }
+        webErrorView.setText(description);
+        webErrorView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    //隐藏加载失败提示并恢复webView
+    private void hideWebError() {
+        if (webView == null || webErrorView == null) {
+            return;
+        }
+        webErrorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    //重新加载失败的网址，没有记录时刷新当前页面
+    private void retryWebLoad() {
+        if (webView == null) {
+            return;
+        }
+        webLoadFailed = false;
+        hideWebError();
+        if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        } else {
+            webView.reload();
         }
     }
 
